The confirmation callback for the password-protect save flow keeps two full copies of the same result handling, one per caller kind. The only real difference between them is which screen's static state is read first, yet the flagging of the file, the success and failure toasts, the list reload and the cleanup are all written out twice. Any future fix to one path can easily miss the other. The kind values are also bare numbers with no stated meaning. Rework the callback so the outcome handling exists once and the two kinds are clearly named. Behaviour for every caller must stay exactly as it is today.

Today `invoke` pulls the fields into locals and then switches on `kind`. Case 0 and the default branch each begin by unboxing `value` into `booleanValue` and reading one static field into an unused local. Case 0 reads `SearchFragment.nullAdSlot` and the default branch reads `DocumentListFragment.defaultTab`. After that, both branches run the same twelve lines. On success they set `passwordProtected`, clear `password`, show the `R.string.fo` toast, touch `DocumentManagerApp.appState` and call `reloadFiles()`. On failure they show `R.string.e0`. Either way they then close the handle, invoke `onDone` and dismiss the dialog.

The duplication is the weakness. The branches agree today only because they were kept in sync by hand. The program has three call sites. One passes kind 0 from the search screen. Two pass kind 1, one from the document list and one from the browser option action. A change to the success or cleanup path has to be made twice, and nothing tells a reader that the two copies are meant to be identical. The numbers 0 and 1 also say nothing about where the flow started.

I want the switch to hold only what really differs: the static read of the owning screen. The result handling then runs once after the switch. I also want public constants for the two kinds so that the switch reads by name. Existing callers keep passing the literals 0 and 1, and those still compile and still mean the same thing because the constants carry exactly those values.

I considered splitting the shared part into private helper methods, one for the success branch and one for the cleanup. With the locals already pulled out at the top of `invoke`, that adds methods and parameters without adding clarity. A single straight run after the switch is shorter and easier to compare with what it replaces. I also considered deleting the two static reads, since their locals are never used. They probably exist so that the owning class is initialised before the toast and reload run. Removing them could change behaviour, so they stay, one per kind, in the same order as now.

Order of effects matters, so I check it closely. Before, each branch unboxed `value` first and read the static field second. Moving the unboxing to just before the switch keeps that order. A non-Boolean or null `value` still throws before any static field is touched. After the switch, the success and failure handling, the close, the `onDone` call and the dismiss follow in exactly the order both branches used. The default branch still covers every value other than 0, not just 1, so an unexpected kind behaves as kind 1 does now. I say that in the doc comment on the second constant.

Two examples. Take kind 0 with `value` equal to `Boolean.TRUE`. Today the value is unboxed to true, `SearchFragment.nullAdSlot` is read, the file is flagged with an empty password, the `fo` toast shows, the list reloads, and then the handle closes, `onDone` runs and the dialog is dismissed. With the new lines the value is unboxed first, the switch reaches `KIND_SEARCH` and reads the same field, and the shared block does the same five steps and the same three cleanup calls. Now take kind 1 with `Boolean.FALSE`. Both versions read `DocumentListFragment.defaultTab`, show the `e0` toast, leave the file untouched, and close, invoke and dismiss in that order.

Nothing else in the class needs to move. The fields and the constructor signature stay as they are, and the unchanged locals at the top of `invoke` are still used by the shared block. `unit` is still what the method returns. The `DialogFragment` import stays in use through `dialogFragment`. The two new constants need no imports.

A test should pin down that for kind 0, kind 1 and some other value, each combined with true and with false, the sequence of observable calls is unchanged. That means the toast id, whether the file is flagged and reloaded, and that close, `onDone` and dismiss each run once in that order. It should also check that a null `value` still fails before any cleanup runs. Another check should confirm that the constants equal 0 and 1, so the literal call sites keep their meaning.

The result is a callback whose per-caller part is three lines per kind and whose outcome handling appears once. The next person touching the success or failure path has one place to change.

@@ -16,6 +16,11 @@
 import app.trash.ViewUtils;
 
 public final class SignInConfirmAction implements Function1 {
+    /** Kind used when the flow starts from the search screen. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind used when the flow starts from the document list; any other value is handled the same way. */
+    public static final int KIND_DOCUMENT_LIST = 1;
+
     public final int kind;
     public final OptionDialog optionDialog;
     public final FileItem file;
@@ -38,42 +43,30 @@
         Function0 function0 = this.onDone;
         DocumentHandle documentHandle = this.permissionHelper;
         FileItem fileItem = this.file;
+        boolean booleanValue = ((Boolean) value).booleanValue();
+        // Only the screen that started the flow differs between kinds.
         switch (kind) {
-            case 0: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
+            case KIND_SEARCH: {
                 Object encoderConfig = SearchFragment.nullAdSlot;
-                if (booleanValue) {
-                    fileItem.passwordProtected = true;
-                    fileItem.password = "";
-                    ViewUtils.showToast(R.string.fo);
-                    DocumentManagerApp.appState.getClass();
-                    AppContext.getFileListViewModel().reloadFiles();
-                } else {
-                    ViewUtils.showToast(R.string.e0);
-                }
-                documentHandle.close();
-                function0.invoke();
-                dialogFragment.dismiss();
                 break;
             }
             default: {
-                boolean booleanValue = ((Boolean) value).booleanValue();
                 int tab = DocumentListFragment.defaultTab;
-                if (booleanValue) {
-                    fileItem.passwordProtected = true;
-                    fileItem.password = "";
-                    ViewUtils.showToast(R.string.fo);
-                    DocumentManagerApp.appState.getClass();
-                    AppContext.getFileListViewModel().reloadFiles();
-                } else {
-                    ViewUtils.showToast(R.string.e0);
-                }
-                documentHandle.close();
-                function0.invoke();
-                dialogFragment.dismiss();
                 break;
             }
         }
+        if (booleanValue) {
+            fileItem.passwordProtected = true;
+            fileItem.password = "";
+            ViewUtils.showToast(R.string.fo);
+            DocumentManagerApp.appState.getClass();
+            AppContext.getFileListViewModel().reloadFiles();
+        } else {
+            ViewUtils.showToast(R.string.e0);
+        }
+        documentHandle.close();
+        function0.invoke();
+        dialogFragment.dismiss();
         return unit;
     }
 }
